When the edit text's node is showing its hint, the accessibility delegate always wipes the hint text from it, and a host has no say in this. For a field whose hint is its only description, accessibility services lose that text. Let the host choose, per delegate and at any time, to leave the hint in place. Delegates that ask for nothing must keep clearing it as today.

Case 5 finishes by asking the node whether it is showing hint text and, if so, setting the hint text to null. The only input to that decision is the node itself. The constructor takes a host and a TextInputLayout and stores the host, so nobody who creates the delegate can express a preference. Clearing is a sensible default when the surrounding layout already announces a label, since the same words would probably be read twice. It is the wrong result when the hint is the only thing that describes the field, and that is something the host knows and the node does not.

I want a boolean preference on the delegate, false by default, with a setter and a matching getter. A constructor parameter would also work, but it fixes the choice when the delegate is built, while a layout's label can be switched on or off later. I also consider deriving the answer from the layout's own label state. That would silently change what existing screens report, and it would guess at intent the host can simply state. An explicit setter leaves the two-argument constructor and its callers alone.

Take an empty field with the hint "City", where the node says it is showing the hint. Under the present lines the hint text becomes null every time. With the preference left at false the new condition evaluates the same way and the hint text is still null. With the preference set to true the clearing is skipped and the node keeps "City". If the field contains "Oslo" and the node says it is not showing a hint, the hint text is left alone today, and it is left alone under either setting.

Keeping the hint should mean not touching that part of the node at all. The node's own claim to be showing a hint then still agrees with the hint text it carries, whereas re-adding or rewriting the text could let the two drift apart. The Spinner class name is decided by a separate check before this point, so the preference must not affect it. One limit deserves a line of documentation: the setter only records the choice, so a node that is already filled in does not change, and the new value counts from the next time node info is initialized. I don't want the setter to send an accessibility event itself, because a host that sets it during setup has no use for one. The comment above the clearing condition also has to mention the new exception, or it becomes misleading.

A test should pin down three things with a node that reports it is showing its hint: a fresh delegate clears the hint text, a delegate told to keep it leaves the text intact, and switching the preference back to false restores clearing on the next initialization. A fourth case, with a node that is not showing its hint, should confirm that the hint text survives under both settings.

@@ -25,9 +25,32 @@
    */
   public final ExposedDropdownDelegate host;
 
+  /**
+   * Whether hint text stays on a node that is showing its hint. False by default, which clears it.
+   */
+  private boolean hintTextKept = false;
+
   public TextInputAccessibilityDelegate(ExposedDropdownDelegate host, TextInputLayout textInputLayout) {
     super(textInputLayout);
     this.host = host;
+  }
+
+  /**
+   * Chooses whether the hint text is left on the node while the node is showing its hint. Useful
+   * for a field that has no other description than its hint.
+   *
+   * <p>The choice applies from the next time node info is initialized; nodes that are already
+   * filled in do not change.
+   *
+   * @param hintTextKept true to leave the hint text in place, false to clear it
+   */
+  public void setHintTextKept(boolean hintTextKept) {
+    this.hintTextKept = hintTextKept;
+  }
+
+  /** Returns whether the hint text is left on a node that is showing its hint. */
+  public boolean isHintTextKept() {
+    return this.hintTextKept;
   }
 
   private Object handle(int id, Object... args) {
@@ -41,8 +64,9 @@
         if (!((Boolean) ExposedDropdownDelegate.invoke(268224, this.host.textInputLayout.editText)).booleanValue()) {
           ((AccessibilityNodeInfoCompat) args[1]).setClassName(Spinner.class.getName());
         }
-        // Hint text shown on the node is cleared only when the node says it is showing the hint.
-        if (((AccessibilityNodeInfoCompat) args[1]).isShowingHintText()) {
+        // Hint text shown on the node is cleared only when the node says it is showing the hint,
+        // and never when the hint text is to be kept.
+        if (!this.hintTextKept && ((AccessibilityNodeInfoCompat) args[1]).isShowingHintText()) {
           ((AccessibilityNodeInfoCompat) args[1]).setHintText(null);
         }
         return null;
